The advertisement pager adapter keeps its ad list and image loader in static fields, so constructing a second adapter silently swaps the data under every adapter that already exists. An older pager then reports the new count, and its tap handlers look up the new list by position. That can open the wrong exhibitor or website, or index past the end of a shorter list. Each adapter should own its ads. It should also be possible to replace them in place, with the pager refreshing correctly. A tap should always act on the ad whose page was tapped.

Today the adapter keeps two pieces of state in static fields: `mEventAdObjs`, the list of ads, and `imageLoader`. The constructor writes both, so every new adapter overwrites what earlier adapters were using. The header comment already admits this. Everything the adapter does reads the shared field: `getCount`, the image load in `instantiateItem`, and the tap handler.

One concrete case shows the cost. Adapter A is built with three ads and drives a pager showing page 1. Then adapter B is built with one ad, perhaps because the advertisement fragment is created again for another screen while the first one is still alive. A's `getCount` now returns 1 while A's pager still holds three pages. Tapping A's page at position 1 runs `mEventAdObjs.get(1).linkTo` against a one-element list and throws IndexOutOfBoundsException. If B's list happened to be longer, the tap would not crash. It would quietly open another event's exhibitor or website. Either way the pager's view of the data and the adapter's count disagree, which is exactly the state `ViewPager` expects to be told about.

The tap handler has a second, subtler weakness, and it would remain even without the static field. The listener captures `position` and re-reads the list on every tap. If the list behind the adapter changes after the page is built, a tap on a page that still shows the old image acts on whatever ad now sits at that index. What the user saw and what the tap does should not come apart like this.

The first part of the fix is to give each adapter its own reference to its list and its own `ImageLoader`. The loader is private and only ever built from the application context, so making it a final instance field affects nothing outside. The list needs more care. The static `mEventAdObjs` is package-private, so other code in the package may read it. I would rather not break such code, though whether anything reads it still has to be checked. So I keep the static field and keep assigning it whenever a list is supplied, which means it still holds the most recently supplied list just as today. The adapter itself stops reading it and uses a new private field instead.

I hold the caller's list by reference rather than copying it. The only known caller builds the adapter with `mContext`, `eventAdObjs` and `getActivity()` and sets it on `viewPagerAd`. It may well fill `eventAdObjs` after construction and then call `notifyDataSetChanged`. With a copy, that pattern would stop showing any ads, so a copy would be a regression. A null list becomes an empty `ArrayList` on our side. `getCount` returns 0 for null today, so the count stays the same, and the other methods no longer need a null check.

Next comes the missing capability: replacing the ads of an existing adapter. Today the only way to show new ads is to build a new adapter, and that is precisely what corrupts the others. I add a package-private `setAdvertisements` that swaps the instance list, keeps the static mirror current, and calls `notifyDataSetChanged`. Passing null clears the pager.

Calling `notifyDataSetChanged` is not enough by itself. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, and the adapter does not override it, so after a data change `ViewPager` keeps every existing page as it is. Stale images would stay on screen. The obvious shortcut is to return POSITION_NONE always. That forces every page to be rebuilt and its image to load again on each refresh, even when only one ad changed, including for a caller that appends to its list and notifies.

Instead, each page remembers its ad. `instantiateItem` reads the ad once into a final local and sets it as the page root's tag. `getItemPosition` looks that tag up in the current list with `indexOf`. If the ad is still present, its current index is returned, so an unchanged page is kept and a moved page is moved. If it is absent, POSITION_NONE tells the pager to destroy the page and build a new one.

Take the list [X, Y, Z] replaced by [Y, Z]. The page tagged X gets POSITION_NONE and is removed through `destroyItem`. Y gets 0, Z gets 1, and neither reloads its image. Under the present code, the same swap followed by a notify would leave all three old views in place with the count reporting two. For a caller that only appends, every existing page finds its ad at the same index, so nothing is rebuilt, and the pager instantiates the new positions as it does today.

The same final local fixes the tap. The click listener now hands the captured ad to a new private `handleAdClick` instead of indexing the list. A page therefore always acts on the ad it displays, whatever has happened to the list since. The decision logic moves into that method unchanged. "exhibitor" with an id other than the text "null" goes to `goToExhibitorDetail`. "exhibitor" with "null" does nothing. "website" passes `adWebsite` to `openURL`. Any other value is ignored. I am deliberately not adding null checks on `linkTo` or the ids, because that would change which taps throw, and it is not what this work is about. The comment about "null" ids and unknown link types moves with the logic onto the new method.

The tag sits on the page root view, the same object `instantiateItem` returns and that `isViewFromObject` compares against. `getItemPosition` therefore receives exactly the view that carries the tag. `destroyItem` still casts to RelativeLayout and is unaffected. `indexOf` uses `equals`. If `eventAdvertisementObj` does not override it, as seems probable, the match is by identity, which is what I want. An equals based on content would also behave sensibly, keeping a page whose ad is equal in content.

A few other points need updating. The header comment claims the list and loader are static and shared. It has to describe per-adapter state and in-place replacement instead. `java.util.ArrayList` needs an import. The constructor's comment about storing through `this` into a static field becomes false and is replaced. The known caller compiles as before, because the constructor signature does not change.

Tests should pin down several behaviours. Two adapters built with lists of different sizes each report their own count. A tap on a page after `setAdvertisements` acts on the ad that page was built for, not on the new ad at that index. For the replacement [X, Y, Z] → [Y, Z], `getItemPosition` returns POSITION_NONE for X's view and 0 and 1 for Y's and Z's. A null list yields a count of zero, and `setAdvertisements(null)` also leaves the static field null, as the constructor does today. Appending to the original list and notifying keeps the existing pages' positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of advertisement images. Each page inflates a layout, loads the ad image and
  * handles a tap on it. A tap either opens an exhibitor's detail through EventAdvertisementFragment
- * or opens the ad's website with an ACTION_VIEW intent. The ad list and the ImageLoader are
- * static, so a new adapter replaces them for every existing instance.
+ * or opens the ad's website with an ACTION_VIEW intent. Each adapter keeps its own ad list and
+ * ImageLoader. The list can be swapped with setAdvertisements; pages whose ad is still in the
+ * list keep their view, the others are rebuilt. A tap always acts on the ad its page shows.
  */
 package com.quaverix.event.activity;
 
@@ -22,6 +23,7 @@
 import com.quaverix.event.R;
 import com.quaverix.event.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventAdvertisementAdapter
@@ -31,17 +33,26 @@
     Activity activity;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * The most recently supplied ad list, kept for code that still reads it statically. The
+     * adapter itself only reads its own list below.
+     */
     static List<LocalVariable.eventAdvertisementObj> mEventAdObjs;
 
-    private static ImageLoader imageLoader;
+    // This adapter's ads, held by reference so that a caller that fills the list it passed in and
+    // then calls notifyDataSetChanged still sees its items.
+    private List<LocalVariable.eventAdvertisementObj> mAdvertisements;
+
+    private final ImageLoader imageLoader;
 
     EventAdvertisementAdapter(Context context, List<LocalVariable.eventAdvertisementObj> eventAdObjs, Activity activity)
     {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assigned through this but stored in the static field; the list is kept by reference and
-        // not copied.
-        this.mEventAdObjs = eventAdObjs;
+        // Each adapter keeps its own list, by reference and not copied; the static field only
+        // mirrors the latest list supplied.
+        this.mAdvertisements = (eventAdObjs != null ? eventAdObjs : new ArrayList<LocalVariable.eventAdvertisementObj>());
+        mEventAdObjs = eventAdObjs;
         imageLoader = new ImageLoader(mContext.getApplicationContext());
         this.activity = activity;
     }
@@ -49,7 +60,28 @@
     @Override
     public int getCount()
     {
-        return (mEventAdObjs != null ? mEventAdObjs.size() : 0);
+        return mAdvertisements.size();
+    }
+
+    /**
+     * Replaces the ads shown by this adapter and refreshes the pager. Pages whose ad is still in
+     * the new list keep their view; the others are rebuilt. A null list clears the pager.
+     */
+    void setAdvertisements(List<LocalVariable.eventAdvertisementObj> eventAdObjs)
+    {
+        mAdvertisements = (eventAdObjs != null ? eventAdObjs : new ArrayList<LocalVariable.eventAdvertisementObj>());
+        mEventAdObjs = eventAdObjs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Each page's root view carries the ad it was built for. A page keeps its view while that
+        // ad is still in the list, at its new index; otherwise the pager destroys and rebuilds it.
+        Object ad = ((View) object).getTag();
+        int index = mAdvertisements.indexOf(ad);
+        return (index >= 0 ? index : POSITION_NONE);
     }
 
     @Override
@@ -65,8 +97,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.main_advertisement_pager_item, container, false);
 
         ImageView adImage = (ImageView)itemView.findViewById(R.id.event_ad_iv);
+        final LocalVariable.eventAdvertisementObj ad = mAdvertisements.get(position);
         // Ad images are loaded with a size argument of 512.
-        imageLoader.DisplayImage(mEventAdObjs.get(position).adImageURL, adImage, 512, mContext);
+        imageLoader.DisplayImage(ad.adImageURL, adImage, 512, mContext);
+        itemView.setTag(ad);
         // The page must be added to the container here, because PagerAdapter does not add it
         // itself.
         container.addView(itemView);
@@ -76,28 +110,8 @@
             @Override
             public void onClick(View v)
             {
-                String linkTo = mEventAdObjs.get(position).linkTo;
-
-                if (linkTo.equals("exhibitor"))
-                {
-                    String selectedExhibitorID = mEventAdObjs.get(position).exhibitorId;
-
-                    // An exhibitor id equal to the text "null" does nothing. Any linkTo value
-                    // other than "exhibitor" or "website" is ignored as well.
-                    if(selectedExhibitorID.equals("null"))
-                    {
-
-                    }
-                    else
-                    {
-                        goToExhibitorDetail(selectedExhibitorID);
-                    }
-                }
-                else if (linkTo.equals("website"))
-                {
-                    String weblink = mEventAdObjs.get(position).adWebsite;
-                    openURL(weblink, activity);
-                }
+                // Acts on the ad this page was built for, even if the list has changed since.
+                handleAdClick(ad);
             }
         });
 
@@ -111,6 +125,34 @@
         // Expects the page root to be a RelativeLayout; the cast throws ClassCastException
         // otherwise.
         container.removeView((RelativeLayout)object);
+    }
+
+    /**
+     * Follows the tapped ad's link: an exhibitor's detail for "exhibitor", its website for
+     * "website". An exhibitor id equal to the text "null" does nothing. Any linkTo value other
+     * than "exhibitor" or "website" is ignored as well.
+     */
+    private void handleAdClick(LocalVariable.eventAdvertisementObj ad)
+    {
+        String linkTo = ad.linkTo;
+
+        if (linkTo.equals("exhibitor"))
+        {
+            String selectedExhibitorID = ad.exhibitorId;
+
+            if(selectedExhibitorID.equals("null"))
+            {
+
+            }
+            else
+            {
+                goToExhibitorDetail(selectedExhibitorID);
+            }
+        }
+        else if (linkTo.equals("website"))
+        {
+            openURL(ad.adWebsite, activity);
+        }
     }
 
     private void openURL(String Url, Activity activity){
